Scrolling to the end of the second-hand house list keeps costing network round trips. When a page comes back shorter than the page size, the screen still asks for the next page on the following pull-up. Once an empty page arrives, every further pull-up posts the same search again behind a loading dialog. Each filter change also throws the list adapter away and attaches a new one. Pull-ups after the end of the results should answer at once without a request. Refiltering should reuse the existing list adapter. Toasts and results stay the same.

Paging is tracked by page, which starts at 1 and goes up only when getSecHouseList receives a non-empty page. Every pull-up calls getSecHouseList with nothing in front of it. getSecHouseList shows the "正在加载..." dialog, builds the search JSON with page and PAGESIZE, and posts it. Nothing remembers that the end of the results has already been reached. Scrolling to the end and pulling up is the path I want to make cheap.

After the rows are appended there is a second emptiness test, with a "到了最尾页" branch. It can never be taken, because the early return above has already handled a null or empty list. So page++ always runs, and a page with fewer rows than PAGESIZE looks no different from a full one. Take 23 matching houses. Page 1 and page 2 return 10 rows each, and page 3 returns 3 rows and moves page to 4. The next pull-up posts page 4, gets an empty list, shows "无数据！", and leaves page at 4. Every pull-up after that posts page 4 again, with the dialog and a full round trip, only to show the same toast.

The fix is to remember that the end has been reached. I add a boolean next to page. It turns true in two cases: when a page comes back empty, and when a non-empty page holds fewer than PAGESIZE rows. The server is asked for pageSize rows, so a shorter answer almost certainly means there is nothing after it. That rests on the server always filling a page when it can, which is probably the case because the request states the page size outright. The now-dead second test becomes this short-page check. page++ stays unconditional, since the rows in that branch are known to be non-empty.

With the flag set, onPullUpToRefresh posts no search. It shows the same "无数据！" toast that an empty response shows today, so the user sees the same outcome without waiting for it. The pull-to-refresh view still needs onRefreshComplete. Calling it straight from inside the refresh callback can probably leave the indicator stuck, because the view is still finishing its entry into the refreshing state. I post the call through the view's own post with a plain Runnable, so the view completes on its next turn. That needs no import. The progress dialog is never shown on this path, so there is nothing to dismiss.

The flag has to be cleared wherever the result set starts over. Every such case goes through dataInit: each of the four filter callbacks calls dataInit(false), and a pull-down calls dataInit(true). I reset the flag in dataInit regardless of isDataAll, next to the page reset. An area or price choice that narrows the results to nothing sets the flag through the empty path. Picking another filter afterwards clears it again before the new search.

An empty first page now marks the end too. After a filter returns nothing, pull-ups show the toast without asking the server again. Today they would keep posting page 1, which has already come back empty. A pull-down still clears everything and searches again, so the user always has a way to force a fresh request. Responses with a message code other than 200 or 2 leave the flag alone, just as they leave page alone. A failed request does not set it either, so a pull-up after a network error still retries.

For 23 houses the new behaviour is: page 3 returns 3 rows, 3 is less than 10, and the flag is set. Every later pull-up shows the toast with no request at all. For exactly 20 houses, page 2 returns a full 10 rows, so the flag stays false. One request for page 3 is still needed, and its empty answer sets the flag. After that no further request is made. So at most one request past the end is made, and only when the total is a multiple of PAGESIZE.

The second cost sits on the filter path. dataInit clears the rows, notifies the adapter and then sets it to null. The next successful load then constructs a new MainSecHouseAdapter and calls setAdapter on the ListView. setAdapter throws away the ListView's recycled item views and rebuilds everything. That happens on every filter choice, although the adapter is built over mMainSecHouseList, the same list that is simply cleared and refilled.

I keep the adapter. dataInit clears the list and notifies the adapter if one exists. The success path already notifies a non-null adapter after appending rows. Its "first page" branch now runs only once, for the first non-empty page after the screen opens. Clearing the list unconditionally is safe: rows are only ever added right before the adapter is created or notified, so without an adapter the list is already empty. The list view is still notified as soon as the rows are cleared, so old rows do not stay visible while the new search is in flight. The height recomputation through LFormat.setListViewHeightBasedOnChildren still follows every append, as before.

I considered keying the end of the results on a total count instead of the row count. The response model probably does not carry a total, and I don't want to depend on fields I can't rely on. Comparing the row count against PAGESIZE uses only what the request already states. I also considered blocking pull-ups while any request is in flight. That would skip the search a filter callback triggers, which would be wrong, so I leave concurrency as it is.

Several comments become false and need rewording. The comment on the adapter field says dataInit nulls it, and the comment in the success path says a null adapter can mean "since dataInit". The note in dataInit describes dropping the adapter. The comment in onPullUpToRefresh describes re-asking for the same page after an empty response. The remark in onHouseAreaSure lists only page and the rows as being reset, and now the last-page mark is reset as well. The early-return comment in the empty path should mention the new mark too.

The request format does not change. getJSONObject is untouched, so the action, json, page and pageSize keys stay as they are, and the test that checks the action string is unaffected. A useful test would feed a short page and then trigger a pull-up, asserting that no second search is posted. It should then pick a filter and assert that a search is posted again with page 1. A second case should check that a full page followed by an empty page sets the mark only after the empty one.

@@ -73,9 +73,16 @@
     private int page = 1;//翻页标记
     private final int PAGESIZE = 10;//当前页显示条数
     /**
-     * Stays null until the first non-empty page arrives. dataInit sets it back to null, so the
-     * next successful load creates a new adapter and calls setAdapter again instead of only
-     * notifying.
+     * Turns true once the server has shown there is nothing after the rows already loaded: either
+     * a page came back empty, or it held fewer than PAGESIZE rows. While it is true a pull-up does
+     * not post another search. dataInit sets it back to false, because every caller of dataInit
+     * starts again from page 1.
+     */
+    private boolean isLastPage = false;//是否已到最后一页
+    /**
+     * Stays null until the first non-empty page arrives and is then kept for the life of the
+     * screen. dataInit only empties the list it is built over and notifies it, so later loads
+     * notify the same adapter instead of creating a new one and calling setAdapter again.
      */
     private MainSecHouseAdapter mMainSecHouseAdapter = null;
     /**
@@ -229,7 +236,7 @@
             }
         }
         // false keeps the other filters, so choices add up: picking a price after an area sends
-        // both. Only page and the loaded rows are reset before the reload.
+        // both. Only page, the last-page mark and the loaded rows are reset before the reload.
         dataInit(false);//数据初始化
         getSecHouseList();//地点点击后筛选数据
     }
@@ -371,9 +378,22 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // No reset happens here, so the current page is requested with the current filters and its
-        // rows are appended. After an empty response page is not advanced, so the next pull-up
-        // asks for the same page again.
+        // Once the last page has been seen there is nothing more to fetch, so no request is posted
+        // and the same "无数据！" notice is shown as for an empty response. onRefreshComplete is
+        // posted rather than called here, because completing the refresh from inside this
+        // callback can leave the indicator showing.
+        if (isLastPage) {
+            pullToRefreshSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshSv.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise no reset happens here, so the current page is requested with the current
+        // filters and its rows are appended.
         getSecHouseList();
     }
 
@@ -539,16 +559,20 @@
                             if (entiy.getData() == null || entiy.getData().size() == 0) {
                                 // This path returns early, so it dismisses the dialog and
                                 // completes the refresh itself; the calls at the end of onSuccess
-                                // are never reached from here. page is not advanced.
+                                // are never reached from here. page is not advanced, and the
+                                // list is marked as finished so later pull-ups do not ask for
+                                // this page again.
+                                isLastPage = true;
                                 customProDialog.dismiss();
                                 pullToRefreshSv.onRefreshComplete();
                                 Toast.makeText(SecondHouseActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             mMainSecHouseList.addAll(entiy.getData());
-                            // A null adapter means this is the first page since start or since
-                            // dataInit, so a new adapter is created and attached. Otherwise rows
-                            // were only appended, and notifying the existing adapter is enough.
+                            // A null adapter means this is the first non-empty page since the
+                            // screen opened, so the adapter is created and attached once. After
+                            // that, whether rows were appended or the list was refilled after
+                            // dataInit, notifying the existing adapter is enough.
                             if (mMainSecHouseAdapter == null) {
                                 mMainSecHouseAdapter = new MainSecHouseAdapter(SecondHouseActivity.this, mMainSecHouseList, "");
                                 lvSecHouse.setAdapter(mMainSecHouseAdapter);
@@ -558,11 +582,12 @@
                             // Called after every append or adapter swap, once the adapter holds
                             // the new rows.
                             LFormat.setListViewHeightBasedOnChildren(lvSecHouse);
-                            if (entiy.getData() == null || entiy.getData().size() == 0) {
+                            // The rows are non-empty here, so page always moves on. A page shorter
+                            // than PAGESIZE is the last one, so there is nothing to ask for next.
+                            page++;
+                            if (entiy.getData().size() < PAGESIZE) {
                                 //到了最尾页
-                            } else {
-                                //还有数据
-                                page++;
+                                isLastPage = true;
                             }
                         }
                     } catch (Exception e) {
@@ -605,13 +630,14 @@
             directionList.clear();
             decorationList.clear();
         }
-        // Rows are only appended together with creating or notifying the adapter, so a null
-        // adapter means the list is already empty. Otherwise the rows are cleared, the list view
-        // is notified, and the adapter is dropped so the next load attaches a new one.
+        // Starting again from page 1 means the end of the results has not been seen yet.
+        isLastPage = false;
+        // The adapter is kept so the next load only has to notify it. The rows are cleared and
+        // the list view is notified at once so stale rows do not stay visible while the reload is
+        // in flight; with no adapter yet the list is already empty.
+        mMainSecHouseList.clear();
         if(mMainSecHouseAdapter != null) {
-            mMainSecHouseList.clear();
             mMainSecHouseAdapter.notifyDataSetChanged();
-            mMainSecHouseAdapter = null;
         }
     }
 
